The alert history tests check each filter only on its own, starting from the full list. Nothing checks that the trapped, type and area filters combine, or that a combination matching nothing shows an empty list and recovers when a filter is relaxed. Nothing checks that a new filter after paging starts again from the first page rather than keeping or appending stale rows. Only finished and in-handling rows are opened; the row closed as a false alarm is not. The list's own mode labels are checked for one row only. These cases should be covered.

Today the history tests open the history from the menu and exercise three things. The first test applies each filter on its own: trapped, then back to all, then one alert type, then every type together with an area. The second inserts twelve extra alerts and pages through them. The third opens two rows and checks that neither shows the submit. Each check is sound, but the filters are never crossed with each other, and the paging is never crossed with a filter. Those two interactions are where a history screen usually goes wrong: a stale page offset or a forgotten filter.

The five seeded rows give me enough to derive combined results without guessing at data. The trapped filter leaves "3201000001 3201000002". The door-fault type leaves "3201000002 3201000001". The 姑苏区 area leaves only "3205000003". Device 3205000003 is in neither the trapped result nor the type result. If the filters combine as a conjunction, then area plus trapped and area plus type must both give an empty list. Switching back to all, or to every type, must bring back exactly "3205000003", because the area stays picked. That gives a new test that starts from the area, narrows to nothing twice, and widens back each time. It also pins down that an empty result really shows zero rows and not the previous ones. The waits are safe here: before each narrowing the list holds one row, so waiting for a count of zero cannot be satisfied early.

For paging, the existing test already tells me the exact layout of the full list once twelve alerts are added. Row 4 is alert 2005 at 19:30, and row 16 ends with 06:00:00. The added btimes run from 17:00 down to 06:00, so rows 5 through 16 are the added ones in hourly order. Row 9, the last row of the first page of ten, must therefore end with 13:00:00. I add that to the paging test as a sharper check of the first page. Today the test only counts ten rows.

The new paging case loads the second page so the list holds 17 rows. It then picks trapped and returns to all. A history that kept its page offset, or appended the new page to the old rows, would show something other than ten rows ending at 13:00 with 3201000002 in row 4. I wait on the count and on row 9's time together, so a half-refreshed list does not pass. Then another load more must again reach 17 rows, ending at 06:00. That shows the paging state was really reset and not merely truncated.

One edge case needs care. After picking trapped I only wait for fewer than 17 rows, because I do not want to assume whether the copies of alert 2003 are trapped. The seeded trapped result holds two devices and excludes three of the five alerts, so the copies are probably not trapped. If they were, the trapped list would also page by ten, and the count would still drop below 17. Either way the following wait on the "all" list is what proves the reset.

The twelve insertions are now needed by two tests, so I move the loop into a helper beside the other helpers. It keeps the same store calls: find alert 2003 and deep-copy it, give it sn 4000 plus i, and set its btime to the day of 2005 with hour 18 minus i. For i equal to 1 that is 17:00:00.0, and for i equal to 12 it is 06:00:00.0, exactly as now. I only read the day prefix of 2005's btime once before the loop instead of on every pass. The value is the same, because nothing inserted changes alert 2005.

Opening a row is also repeated. It means clicking the view whose id is the row's position, following to MenuAlertRealSgActivity, and waiting until the device name shows. A third opening is coming, so that sequence becomes a helper taking the history and the row index. The existing test keeps every assertion it had: the visibility of row 4's button, the orange text colour, the alertmode7 and alertmode8 labels, the hidden deal and test buttons, the checked and locked steps, and the handler's name. Only the three-line open sequence is replaced twice.

The new opening is row 2, the alert closed as a false alarm, which the first test already shows with alertmode4 in the list. Opened from the history, it should carry that same mode on the detail screen. It should hide both the submit and the quick test button, as the in-handling row does. Before clicking, I assert that its open button is visible, mirroring the check on row 4. This covers the third kind of history row, so every state that can appear in the history is shown to be read-only there.

The first test checks the list's mode label only on row 2. The third test establishes that row 0 is alert 2001, shown as alertmode8 in its details, and row 4 is alert 2005, shown as alertmode7. The list labels for those rows should agree with the detail screen, so I assert them on the unfiltered list. A mismatch between list and detail would otherwise go unnoticed.

I considered a test that loads more on the unpaged five-row list and expects nothing to change. But there is nothing to wait for when nothing is supposed to happen. An assertion made right after the call would pass whether or not a late page arrived, so that check would be hollow. The reset-after-filter test is a better use of paging, because it has a definite end state to wait on.

Nothing outside the test class changes. The helpers are private, the test base's methods are called exactly as before, and no seeded data is altered except by the same insertions the paging test already makes. The class comment currently says only that a row in handling opens without the submit, and that would no longer describe the coverage. I rewrite it to mention the combining filters, the reset to the first page, paging by ten, and all three kinds of opened rows.

As a worked example: after picking 姑苏区 the list is "3205000003". Under the current tests nothing further is checked. With the new test, pressing trapped must give zero rows, pressing all must give "3205000003" again, door faults must give zero rows, and every type must give "3205000003". For paging, after reaching 17 rows and toggling trapped then all, the list must read ten rows, with 3201000002 at row 4 and 13:00:00 at row 9. It must then grow back to 17 ending at 06:00:00.

@@ -15,7 +15,8 @@
 
 /**
  * The alert history (MenuAlertHisActivity): past and open alerts filtered by trapped state, alert
- * type and area, paged; a row in handling opens it without the submit.
+ * type and area, the filters combining and a new filter starting again from the first page; paged by
+ * ten; any row, finished, closed as a false alarm or in handling, opens without the submit.
  */
 public class AlertHisTest extends AlertTestBase {
 
@@ -37,12 +38,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the alert of a row of the history and waits for its details. */
+	private MenuAlertRealSgActivity openRow(MenuAlertHisActivity his, int index) {
+		row(list(his), index).findViewById(index).performClick();
+		MenuAlertRealSgActivity sg = follow(his, MenuAlertRealSgActivity.class);
+		waitFor(() -> text(sg, R.id.sg_devname_show).length() > 0);
+		return sg;
+	}
+
+	/** Adds twelve alerts like 2003 on the day of alert 2005, on the hour from 17:00 down to 06:00. */
+	private void addTwelveAlerts() {
+		String day = server.store().get("alerts", "sn", "2005", "btime").substring(0, 11);
+		for (int i = 1; i <= 12; i++) {
+			JsonObject a = server.store().find("alerts", "sn", "2003").deepCopy();
+			a.addProperty("sn", String.valueOf(4000 + i));
+			a.addProperty("btime", day + String.format("%02d:00:00.0", 18 - i));
+			server.store().insert("alerts", a);
+		}
+	}
+
 	@Test
 	public void pastAlertsAreFilteredByTrappedStateTypeAndArea() {
 		MenuAlertHisActivity his = openHistory();
 		UtilRefreshListView list = list(his);
 		assertEquals("3201000001 3201000002 3205000003 3201000001 3201000002", devices(list));
 		assertEquals(his.getString(R.string.alertmode4), text(row(list, 2), R.id.alertmode)); // closed as a false alarm
+		assertEquals(his.getString(R.string.alertmode8), text(row(list, 0), R.id.alertmode)); // still being handled
+		assertEquals(his.getString(R.string.alertmode7), text(row(list, 4), R.id.alertmode)); // rescue finished
 
 		his.findViewById(R.id.alert_0).performClick(); // trapped
 		waitFor(() -> devices(list).equals("3201000001 3201000002"));
@@ -61,19 +83,34 @@
 
 	@Test
 	public void theHistoryPagesByTen() {
-		for (int i = 1; i <= 12; i++) {
-			JsonObject a = server.store().find("alerts", "sn", "2003").deepCopy();
-			a.addProperty("sn", String.valueOf(4000 + i));
-			a.addProperty("btime", server.store().get("alerts", "sn", "2005", "btime").substring(0, 11) + String.format("%02d:00:00.0", 18 - i));
-			server.store().insert("alerts", a);
-		}
+		addTwelveAlerts();
 		MenuAlertHisActivity his = openHistory();
 		UtilRefreshListView list = list(his);
 		assertEquals(10, rows(list).getCount());
+		assertTrue(text(row(list, 9), R.id.devalertbtime).endsWith("13:00:00")); // the fifth added one
 
 		loadMore(list);
 		waitFor(() -> rows(list).getCount() == 17);
 		assertEquals("3201000002", text(row(list, 4), R.id.devid)); // alert 2005 at 19:30, before the added ones
+		assertTrue(text(row(list, 16), R.id.devalertbtime).endsWith("06:00:00"));
+	}
+
+	@Test
+	public void aNewFilterStartsAgainFromTheFirstPage() {
+		addTwelveAlerts();
+		MenuAlertHisActivity his = openHistory();
+		UtilRefreshListView list = list(his);
+		loadMore(list);
+		waitFor(() -> rows(list).getCount() == 17);
+
+		his.findViewById(R.id.alert_0).performClick(); // trapped
+		waitFor(() -> rows(list).getCount() < 17);
+		his.findViewById(R.id.alert_1).performClick(); // all again: the first ten, not seventeen
+		waitFor(() -> rows(list).getCount() == 10 && text(row(list, 9), R.id.devalertbtime).endsWith("13:00:00"));
+		assertEquals("3201000002", text(row(list, 4), R.id.devid));
+
+		loadMore(list);
+		waitFor(() -> rows(list).getCount() == 17);
 		assertTrue(text(row(list, 16), R.id.devalertbtime).endsWith("06:00:00"));
 	}
 
@@ -87,9 +124,7 @@
 		assertEquals(View.VISIBLE, finished.findViewById(4).getVisibility());
 		assertEquals(his.getResources().getColor(R.color.orange),
 				((TextView) finished.findViewById(R.id.process10show)).getCurrentTextColor());
-		finished.findViewById(4).performClick();
-		MenuAlertRealSgActivity sg = follow(his, MenuAlertRealSgActivity.class);
-		waitFor(() -> text(sg, R.id.sg_devname_show).length() > 0);
+		MenuAlertRealSgActivity sg = openRow(his, 4);
 		assertEquals(his.getString(R.string.alertmode7), text(sg, R.id.btn_alert_text));
 		assertEquals(View.GONE, sg.findViewById(R.id.btn_sg_deal).getVisibility());
 		for (int id : new int[] { R.id.process1, R.id.process2, R.id.process10 }) {
@@ -99,12 +134,35 @@
 		assertTrue(text(sg, R.id.process2_show).contains("李四"));
 
 		// alert 2001 is still being handled: its steps show, but the quick buttons and submit don't
-		row(list, 0).findViewById(0).performClick();
-		MenuAlertRealSgActivity open = follow(his, MenuAlertRealSgActivity.class);
-		waitFor(() -> text(open, R.id.sg_devname_show).length() > 0);
+		MenuAlertRealSgActivity open = openRow(his, 0);
 		assertEquals(his.getString(R.string.alertmode8), text(open, R.id.btn_alert_text));
 		assertEquals(View.VISIBLE, open.findViewById(R.id.alertsg_process).getVisibility());
 		assertEquals(View.GONE, open.findViewById(R.id.btn_sg_deal).getVisibility());
 		assertEquals(View.GONE, open.findViewById(R.id.btn_alerttest).getVisibility());
+
+		// the alert closed as a false alarm opens with its closing mode and no submit either
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(2).getVisibility());
+		MenuAlertRealSgActivity falseAlarm = openRow(his, 2);
+		assertEquals(his.getString(R.string.alertmode4), text(falseAlarm, R.id.btn_alert_text));
+		assertEquals(View.GONE, falseAlarm.findViewById(R.id.btn_sg_deal).getVisibility());
+		assertEquals(View.GONE, falseAlarm.findViewById(R.id.btn_alerttest).getVisibility());
+	}
+
+	@Test
+	public void theFiltersCombineAndMayLeaveNothing() {
+		MenuAlertHisActivity his = openHistory();
+		UtilRefreshListView list = list(his);
+
+		pickArea(his, "苏州市", "姑苏区");
+		waitFor(() -> devices(list).equals("3205000003"));
+		his.findViewById(R.id.alert_0).performClick(); // trapped, but nobody was trapped there
+		waitFor(() -> rows(list).getCount() == 0);
+		his.findViewById(R.id.alert_1).performClick(); // all, the area stays
+		waitFor(() -> devices(list).equals("3205000003"));
+
+		pickType(his, 3); // door system faults, none of them in that area
+		waitFor(() -> rows(list).getCount() == 0);
+		pickType(his, 0); // every type
+		waitFor(() -> devices(list).equals("3205000003"));
 	}
 }
